Each of the four lookups in fragmentaAgente (levels I, D, S and A) repeats the same sequence: prepare the statement, bind the id, execute, read the first row into the record, set sqlcode, then close the cursor and the statement. The closing only happens when everything before it succeeds. If preparing, executing or reading a column throws, the statement and cursor stay open and are simply dropped. I want one shared lookup path that always closes both, even when an error propagates. Results, sqlcode values and Retorno contents must stay exactly as they are today.

Today fragmentaAgente picks one of four SQL texts depending on lveio. Each text selects the same seven columns in the same order: filial, divisao, departamento, setor, then the three ids. Each branch then runs the same block against its own statement field and cursor field, select1/cursorSelect1 through select4/cursorSelect4. That block prepares on BancoDados.getConexao(), binds lidRecebe as parameter 1 with BancoDados.setInt, and runs BancoDados.executeQuery. On next() it sets sqlcode 0 and copies columns 1 to 7 into regVolta, otherwise it sets Fgl.NOTFOUND. Finally it calls close on the cursor and then on the statement. The four copies differ only in the SQL string and in which pair of fields they use.

The weakness is in the last step. The two close calls are plain statements at the end of the branch, so they run only if nothing before them threw. If prepareStatement succeeds but setInt or executeQuery throws, the statement is never closed. The same happens if any of the seven Fgl.getInt reads fails after the cursor is open: the cursor and the statement both stay open. The exception leaves fragmentaAgente, and the fields still point at the open objects. The only thing that ever replaces them is a later call on the same instance taking the same branch, and that call overwrites the fields without closing what was there. Each lookup runs through a new DialibFragmentaAgente instance, so nobody ever touches those fields again. The open statement and cursor are just lost, and whatever the driver holds for them stays held until the connection deals with it.

The duplication makes this worse to fix in place. Wrapping each branch in its own try/finally means writing the same cleanup four times, at four indentation depths, inside the nested else chain. I would rather have one private method that takes the SQL text, lidRecebe and the record, and does the whole prepare, bind, execute, read, close cycle once. Each branch then shrinks to its SQL text plus one call. The seven positional reads exist once, so the four branches cannot drift apart if a column is ever added.

For the closing I use try-with-resources: an outer resource for the PreparedStatement and an inner one for the ResultSet returned by BancoDados.executeQuery. The file already uses the diamond operator, so the language level supports this. Resources close in reverse order of opening, so the cursor still closes before its statement. That is the order the current code follows and that the comment in the A branch points out. If the body throws, both resources are closed and the original exception still propagates. Callers see the same exception type as before, only without the leak. If a close itself fails while another exception is in flight, that failure is attached as suppressed and does not replace the original. On the success path a failing close propagates, just as the bare close calls do now.

I considered keeping the four statement and cursor fields and having the helper assign them. That would keep an object reachable after it is closed, for no reason. The fields are private, and nothing outside the branches reads them, so the statement and cursor become locals of the helper. The comment above them describes the per-branch pair that is reassigned on every call. That stops being true, so I rewrite it to say where the statement and cursor now live. I leave the select1PrmsOk through select4PrmsOk flags where they are. They are not part of this problem, and removing them is not what this change is about.

The comments that currently sit inside the I branch belong to the helper now. They cover binding lidRecebe instead of joining it into the text, reading only the first row, sqlcode 0 versus 100 feeding the zeroing step, and the positional reads with the divisao-12 example. I move them there in the same wording so they still describe the code next to them. The comments that describe what each SQL text selects stay with the SQL, because those remain in the branches.

The behaviour for an lveio that matches none of I, D, S or A is unchanged. The helper is only called from inside the four branches, so in that case no query runs and sqlcode keeps whatever earlier code left in it. The comments saying so stay true. The zeroing block after the branches and the whole Retorno section are not touched. They read only regVolta and sqlcode, and the helper sets both exactly as the inline code did.

Take an example that works. lveio "S", lidRecebe 7, lvolta "D", lformato "S", with setor 7 linked to departamento 2 under divisao 3 of filial 1. The record today becomes filial 1, divisao 3, departamento 2, setor 4 (say), and ids 3, 2, 7. sqlcode is 0, no zeroing happens, and Retorno is [1, 3, 2]. With the helper, the same SQL is bound the same way and read in the same positions, so Retorno is again [1, 3, 2] and sqlcode is 0. The only difference is that the statement and cursor are closed by the try blocks instead of by the explicit calls.

Now an example that fails. lveio "A", lidRecebe 55, and the driver throws an SQLException while reading column 3 of the joined row. Today the exception leaves the method after regVolta.setFilial and setDivisao have run. sqlcode is already 0 from the found-row step. Retorno is not replaced, and cursorSelect4 and select4 are never closed. With the helper, the same exception leaves the method, sqlcode is still 0, and Retorno is still not replaced, but the cursor and the statement are both closed on the way out. The same applies when executeQuery itself throws: today the prepared statement stays open, afterwards it is closed by the outer resource.

One subtle point is when sqlcode gets set. The inline code sets it right after next(), before the reads, and the helper keeps that order. A failure in a column read therefore leaves sqlcode at 0 in both versions. I keep that order on purpose so no caller that inspects sqlcode after catching an exception sees something different. A missing row still sets Fgl.NOTFOUND before the cursor closes, and the zeroing step still acts on that value.

Every branch now calls the helper, and the helper lives on the instance. It uses Fgl and BancoDados in the same way the branches already do, so it needs no new imports: PreparedStatement and ResultSet are already imported. It is declared throws Exception, like fragmentaAgente, so checked exceptions from BancoDados pass through as they do now. The one call site of the class constructs a new instance and calls fragmentaAgente with its four arguments. That signature does not change, so the caller keeps compiling and gets the same results.

A test should pin down both paths. For each of I, D, S and A, a found id should give the same seven record values and the same Retorno lists in both formats as now, and a missing id should give sqlcode equal to Fgl.NOTFOUND and an all-zero Retorno. With a stubbed connection whose statement or result set throws during execute or during a getInt, the test should check that the exception reaches the caller and that close was called on both the result set and the statement, cursor first. Today that last check fails for every branch.

Nothing else in the method needs to change. The zeroing block and the building of Retorno read only what the helper leaves behind, and the helper leaves exactly what the four inline copies left.

@@ -96,21 +96,12 @@
     }
 
     /**
-     * Each lveio branch has its own statement and cursor pair (1 for I, 2 for D, 3 for S, 4 for
-     * A). A pair is reassigned on every call that takes its branch and closed before that branch
-     * ends.
+     * The statement and cursor of each lveio lookup (1 for I, 2 for D, 3 for S, 4 for A) are
+     * local to buscaRegistro, which closes both even when the lookup throws.
      */
-    private PreparedStatement select1;
-    private ResultSet cursorSelect1;
     private boolean select1PrmsOk;
-    private PreparedStatement select2;
-    private ResultSet cursorSelect2;
     private boolean select2PrmsOk;
-    private PreparedStatement select3;
-    private ResultSet cursorSelect3;
     private boolean select3PrmsOk;
-    private PreparedStatement select4;
-    private ResultSet cursorSelect4;
     private boolean select4PrmsOk;
     private int linhaRelatorio;
     private int linhasPagina = 63;   // linhas p/ pagina
@@ -142,35 +133,7 @@
                     + ", 0 "
                     + "FROM codivisa  "
                     + "WHERE codivisa.id_divisao = ? ";
-            // The statement is prepared on the connection that BancoDados supplies, and lidRecebe
-            // is bound as parameter 1 rather than joined into the SQL text.
-            select1 = BancoDados.getConexao().prepareStatement(sql1);
-            BancoDados.setInt(select1, 1, lidRecebe);
-            cursorSelect1 = BancoDados.executeQuery(select1, sql1);
-            // Only the first row is read. Further rows, if the joins yield any, are ignored.
-            if (cursorSelect1.next()) {
-                // sqlcode 0 means found and 100 means not found. The zeroing step after the
-                // branches relies on this value.
-                Fgl.getSqlca().setSqlcode(0);
-
-                // Columns are read by position 1 to 7, matching the select order. For example,
-                // divisao id 12 with filial 1 and divisao code 3 fills the record as filial 1,
-                // divisao 3, departamento 0, setor 0, idDivisao 12, idDeptos 0, idSetor 0.
-                regVolta.setFilial(Fgl.getInt(cursorSelect1, 1));
-                regVolta.setDivisao(Fgl.getInt(cursorSelect1, 2));
-                regVolta.setDepartamento(Fgl.getInt(cursorSelect1, 3));
-                regVolta.setSetor(Fgl.getInt(cursorSelect1, 4));
-                regVolta.setIdDivisao(Fgl.getInt(cursorSelect1, 5));
-                regVolta.setIdDeptos(Fgl.getInt(cursorSelect1, 6));
-                regVolta.setIdSetor(Fgl.getInt(cursorSelect1, 7));
-
-            } else {
-                Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
-            }
-            // The cursor is closed before its statement. The fields keep pointing at the closed
-            // objects until the next call reassigns them.
-            cursorSelect1.close();
-            select1.close();
+            buscaRegistro(sql1, lidRecebe, regVolta);
         } else {
             // When lveio is none of I, D, S or A, no query runs and sqlcode keeps whatever earlier
             // code left in it. The zeroing check then acts on that older value.
@@ -188,25 +151,7 @@
                         + ", codeptos  "
                         + "WHERE codeptos.id_deptos = ? "
                         + "AND codivisa.id_divisao = codeptos.id_divisao ";
-                select2 = BancoDados.getConexao().prepareStatement(sql2);
-                BancoDados.setInt(select2, 1, lidRecebe);
-                cursorSelect2 = BancoDados.executeQuery(select2, sql2);
-                if (cursorSelect2.next()) {
-                    Fgl.getSqlca().setSqlcode(0);
-
-                    regVolta.setFilial(Fgl.getInt(cursorSelect2, 1));
-                    regVolta.setDivisao(Fgl.getInt(cursorSelect2, 2));
-                    regVolta.setDepartamento(Fgl.getInt(cursorSelect2, 3));
-                    regVolta.setSetor(Fgl.getInt(cursorSelect2, 4));
-                    regVolta.setIdDivisao(Fgl.getInt(cursorSelect2, 5));
-                    regVolta.setIdDeptos(Fgl.getInt(cursorSelect2, 6));
-                    regVolta.setIdSetor(Fgl.getInt(cursorSelect2, 7));
-
-                } else {
-                    Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
-                }
-                cursorSelect2.close();
-                select2.close();
+                buscaRegistro(sql2, lidRecebe, regVolta);
             } else {
                 if (Fgl.equals(lveio, "S")) {
                     // The setor row is joined up through departamento to divisao, so all seven
@@ -225,25 +170,7 @@
                             + "WHERE cosetor.id_setor = ? "
                             + "AND codeptos.id_deptos = cosetor.id_deptos "
                             + "AND codivisa.id_divisao = codeptos.id_divisao ";
-                    select3 = BancoDados.getConexao().prepareStatement(sql3);
-                    BancoDados.setInt(select3, 1, lidRecebe);
-                    cursorSelect3 = BancoDados.executeQuery(select3, sql3);
-                    if (cursorSelect3.next()) {
-                        Fgl.getSqlca().setSqlcode(0);
-
-                        regVolta.setFilial(Fgl.getInt(cursorSelect3, 1));
-                        regVolta.setDivisao(Fgl.getInt(cursorSelect3, 2));
-                        regVolta.setDepartamento(Fgl.getInt(cursorSelect3, 3));
-                        regVolta.setSetor(Fgl.getInt(cursorSelect3, 4));
-                        regVolta.setIdDivisao(Fgl.getInt(cursorSelect3, 5));
-                        regVolta.setIdDeptos(Fgl.getInt(cursorSelect3, 6));
-                        regVolta.setIdSetor(Fgl.getInt(cursorSelect3, 7));
-
-                    } else {
-                        Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
-                    }
-                    cursorSelect3.close();
-                    select3.close();
+                    buscaRegistro(sql3, lidRecebe, regVolta);
                 } else {
                     if (Fgl.equals(lveio, "A")) {
                         // The agente level has no column of its own in the result. It only selects
@@ -263,26 +190,7 @@
                                 + "AND cosetor.id_setor = coagente.id_setor "
                                 + "AND codeptos.id_deptos = cosetor.id_deptos "
                                 + "AND codivisa.id_divisao = codeptos.id_divisao ";
-                        select4 = BancoDados.getConexao().prepareStatement(sql4);
-                        BancoDados.setInt(select4, 1, lidRecebe);
-                        cursorSelect4 = BancoDados.executeQuery(select4, sql4);
-                        if (cursorSelect4.next()) {
-                            Fgl.getSqlca().setSqlcode(0);
-
-                            regVolta.setFilial(Fgl.getInt(cursorSelect4, 1));
-                            regVolta.setDivisao(Fgl.getInt(cursorSelect4, 2));
-                            regVolta.setDepartamento(Fgl.getInt(cursorSelect4, 3));
-                            regVolta.setSetor(Fgl.getInt(cursorSelect4, 4));
-                            regVolta.setIdDivisao(Fgl.getInt(cursorSelect4, 5));
-                            regVolta.setIdDeptos(Fgl.getInt(cursorSelect4, 6));
-                            regVolta.setIdSetor(Fgl.getInt(cursorSelect4, 7));
-
-                        } else {
-                            Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
-                        }
-                        // Cursor first, then statement, as in the other branches.
-                        cursorSelect4.close();
-                        select4.close();
+                        buscaRegistro(sql4, lidRecebe, regVolta);
                     }
                 }
             }
@@ -346,4 +254,39 @@
             }
         }
     }
+
+    /**
+     * Runs one lveio lookup and copies its first row into regVolta. The cursor and the statement
+     * are closed in that order whether the lookup succeeds or throws.
+     */
+    private void buscaRegistro(String sql, int lidRecebe, Registro1 regVolta) throws Exception {
+        // The statement is prepared on the connection that BancoDados supplies, and lidRecebe
+        // is bound as parameter 1 rather than joined into the SQL text.
+        try (PreparedStatement select = BancoDados.getConexao().prepareStatement(sql)) {
+            BancoDados.setInt(select, 1, lidRecebe);
+            try (ResultSet cursor = BancoDados.executeQuery(select, sql)) {
+                // Only the first row is read. Further rows, if the joins yield any, are ignored.
+                if (cursor.next()) {
+                    // sqlcode 0 means found and 100 means not found. The zeroing step after the
+                    // branches relies on this value.
+                    Fgl.getSqlca().setSqlcode(0);
+
+                    // Columns are read by position 1 to 7, matching the select order. For
+                    // example, divisao id 12 with filial 1 and divisao code 3 fills the record as
+                    // filial 1, divisao 3, departamento 0, setor 0, idDivisao 12, idDeptos 0,
+                    // idSetor 0.
+                    regVolta.setFilial(Fgl.getInt(cursor, 1));
+                    regVolta.setDivisao(Fgl.getInt(cursor, 2));
+                    regVolta.setDepartamento(Fgl.getInt(cursor, 3));
+                    regVolta.setSetor(Fgl.getInt(cursor, 4));
+                    regVolta.setIdDivisao(Fgl.getInt(cursor, 5));
+                    regVolta.setIdDeptos(Fgl.getInt(cursor, 6));
+                    regVolta.setIdSetor(Fgl.getInt(cursor, 7));
+
+                } else {
+                    Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
+                }
+            }
+        }
+    }
 }
